The saved-settings confirmation screen puts its title, subtitle and button in the Scaffold's bottom bar and passes an empty content slot, only so that they sit at the bottom edge. The bottom system bar inset is then added by hand, and the 24dp side margin is repeated on all three elements. Please make the layout say plainly what it is: ordinary screen content, aligned to the bottom, with insets and side margins stated once. Wherever the elements fit below the status bar, they must look the same, and test tags must survive. Not padding again for insets a parent already consumed is acceptable.

The title, subtitle and button are the main content of this screen, yet they are passed as bottomBar while content is an empty lambda. The comment above bottomBar gives the reason: the elements should stick to the bottom edge. That works, but it uses a slot meant for a navigation or action bar as an alignment tool, so a reader has to work out that no real body is missing.

The insets suffer from the same choice. contentWindowInsets is limited to WindowInsetsSides.Top, which feeds only the empty content slot, so it has no visible effect on the text or the button. The bottom inset is rebuilt separately, with asPaddingValues on the Column. One concern is therefore split over two expressions, and it needs a three-line comment to explain it. The side margin is scattered too: the title, the subtitle and the button each carry their own 24dp on both sides.

I move the Column into content, which is the slot Scaffold intends for it. There it receives innerPadding, and widening contentWindowInsets to WindowInsetsSides.Vertical puts both the status bar and the navigation bar into that one value. Left and right system bar insets stay excluded, as they are today. Keeping the Top restriction and the manual bottom padding would also work in the content slot, but it would preserve exactly the split that makes the present code hard to follow.

The alignment needs care. Today the Column wraps its children, so Arrangement.Center has no spare height to distribute and does nothing. In the content slot the Column has to take fillMaxSize, and then the arrangement decides everything: Center would float the text and button in the middle of the screen. Arrangement.Bottom is what keeps them at the lower edge, so these two changes belong together. The horizontal padding goes on the same Column, after innerPadding, and each child keeps only its vertical spacing.

Take a window 360dp wide and 800dp high, with a 24dp status bar and a 48dp navigation bar. At present the Column has 48dp of manual bottom padding and the button has 24dp of its own, so the button's lower edge is at 728dp. Its width is 360dp minus two 24dp margins, which is 312dp. Under the new layout innerPadding supplies the 48dp, the button still adds 24dp, and its lower edge is again at 728dp. The Column's horizontal padding leaves 312dp, which the button fills. The 40dp between the subtitle text and the button also stays, because the 24dp and 16dp that produce it are untouched.

Two cases can differ. In a very short window, say 400dp high with the same bars, the Column can use 352dp today, because nothing subtracts the status bar. With innerPadding it can use 328dp, so content that does not fit is squeezed a little sooner instead of running under the status bar. The other case is a parent that has already consumed the system bar insets: asPaddingValues ignores that and pads again, whereas Scaffold excludes consumed insets from innerPadding. I consider both results correct for screen content, though it still has to be checked whether any caller relies on the extra bottom space.

The order of modifiers on the children matters for tests. Each testTag stays after whatever padding remains on its element, so the tagged nodes keep the same bounds as before: the margin was outside them and still is. The tag strings themselves do not change. The header comment and the comments around the Scaffold describe the bottom bar arrangement, so they have to be rewritten, and the asPaddingValues import goes because its only use disappears. I also place backgroundColor before content, so that the large lambda comes last in the argument list.

A UI test should find the three tagged nodes and check that the button's lower edge is 24dp above the bottom inset, that its left and right edges are 24dp from the window edges, and that the title is above the subtitle. The first check is the valuable one, since it would fail if the arrangement were left at Center. Clicking the button should still call onGalleryClick once. The animation remains a sibling after the Scaffold, so its placement is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen once autoupload settings are saved. It has a centered title, a
  * subtitle and a full-width button that hands control to the caller through onGalleryClick. All of
- * this sits in the Scaffold's bottom bar, and the content slot is left empty. A Lottie animation
- * is composed after the Scaffold, in the same composable.
+ * this sits in the Scaffold's content slot, aligned to the bottom edge. A Lottie animation is
+ * composed after the Scaffold, in the same composable.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.successSaved.ui
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -44,27 +43,27 @@
     LaunchedEffect(Unit) {
         isSaved.value = true
     }
-    // Scaffold applies only the top system-bar inset. The bottom inset is added by hand as padding
-    // on the Column below, so the text and button sit above the navigation bar instead of behind
-    // it.
+    // Scaffold passes the top and bottom system-bar insets on as innerPadding. The Column below
+    // applies it, so the text and button sit above the navigation bar instead of behind it.
     Scaffold(
-        contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
+        contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Vertical),
         modifier = Modifier.fillMaxSize(),
-        // The screen content is placed in the bottom bar so it sticks to the bottom edge
-        bottomBar = {
+        backgroundColor = LocalCloudTheme.current.colors.background,
+        // The Column fills the screen and arranges its children at the bottom edge
+        content = { innerPadding ->
             Column(
                 modifier = Modifier
-                    .padding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()),
-                verticalArrangement = Arrangement.Center,
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The test tags on the title, subtitle and button are the hooks UI tests use to
                 // find these nodes, so renaming them breaks those lookups.
                 Text(
                     text = stringResource(R.string.settings_autoload_success_saved_title),
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                    ).testTag("AUTO_UPLOAD_SUCCESS_SAVED_TITLE_TEST_TAG"),
+                    modifier = Modifier.testTag("AUTO_UPLOAD_SUCCESS_SAVED_TITLE_TEST_TAG"),
                     style = LocalCloudTypography.current.h6,
                     textAlign = TextAlign.Center
                 )
@@ -73,9 +72,7 @@
                 Text(
                     text = stringResource(R.string.settings_autoload_success_saved_subtitle),
                     modifier = Modifier.padding(
-                        start = 24.dp,
                         top = 12.dp,
-                        end = 24.dp,
                         bottom = 24.dp,
                     ).testTag("AUTO_UPLOAD_SUCCESS_SAVED_DESCRIPTION_TEST_TAG"),
                     style = LocalCloudTypography.current.body1,
@@ -88,13 +85,11 @@
                     onClick = onGalleryClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .padding(top = 16.dp, bottom = 24.dp)
                         .testTag("AUTO_UPLOAD_SUCCESS_SAVED_TO_GALLERY_BUTTON_TEST_TAG")
                 )
             }
         },
-        backgroundColor = LocalCloudTheme.current.colors.background,
-        content = {},
     )
     // The animation is emitted as a sibling after the Scaffold, not inside it. Where it appears
     // therefore depends on the layout that calls this screen.
